Several constants in the spatial reference interface name the same coordinate system under different EPSG codes: four web mercator codes, three Gauss-Krueger series for each of zones 1 to 4, two UTM zone 32N codes and two S-JTSK / Krovak East North codes. Every caller that asks "is this web mercator?" or "are these two the same system?" has to list the aliases itself, and a plain comparison of codes treats 3857 and 900913 as different systems. The interface should answer these alias questions itself for raw codes and for two references. The unknown and error sentinels must never count as a match.

The interface holds the EPSG constants, the earth radius constant and the accessors every spatial reference implements, and nothing else. Its own class comment warns that several constants are aliases and that a check for one system may need to test every alias. That is where the weakness lies. The knowledge of which codes belong together exists only in the constant names and in that comment, so each caller has to repeat it. A comparison written as getEPSGCode() == getEPSGCode() returns false for 3857 against 102100 even though the comment says both are web mercator. Code elsewhere in the program already compares two references by their EPSG codes once both are positive. That comparison is exactly the place where an alias-aware check is wanted.

I want the grouping written down once, next to the constants it describes, so that it cannot drift from them. The interface has no instance state, and the EPSG code is the only key. So static methods that take a raw int fit best, and a default method for comparing two references can build on them. Static and default interface methods need nothing beyond the language itself, so no new imports are involved.

I place each helper directly under its group of constants. isWebMercator(int) goes after the four web mercator codes. getGaussKruegerZone(int) goes after the three Gauss-Krueger series. isUtmZone32N(int) follows the two UTM codes, and isSJtskKrovakEastNorth(int) follows the two S-JTSK codes. Keeping each test beside the constants it enumerates means that anyone adding a new alias constant sees the helper it has to join.

For Gauss-Krueger a yes/no answer is not enough, because the zones are distinct systems. The constants encode the zone in their names: EPSG_GAUSS_ZONE_1_31492, EPSG_GAUSS_ZONE_1_31462 and EPSG_GAUSS_ZONE_1_31466 are all zone 1, and likewise up to zone 4. So the helper returns the zone number 1 to 4, or 0 when the code is not one of the twelve Gauss-Krueger constants. A switch over the constants is the clearest form, because they are compile-time int constants and can be case labels. I take the zone numbers strictly from the constant names and do not reinterpret them.

On top of these sits the static isSameSystem(int, int). It first rejects any code that is zero or negative. That covers EPSG_UNKNOWN (-1) and EPSG_ERROR (-2). A reference that has not been loaded yet must not compare as equal to another unloaded one just because both carry -1. Next, equal positive codes match. Then two codes match if both are web mercator, both are UTM zone 32N, or both are S-JTSK / Krovak East North. Finally, two Gauss-Krueger codes match when their zone is nonzero and equal.

A default isSameSystem(ISpatialReference) applies this to two references by reading getEPSGCode() on each. It returns false for a null argument, because there is no system to compare against. Inside the default method I call the static overload through the interface name, so the call is not read as a call to the instance method with the same name.

I considered a method that maps every alias to one canonical code, for example folding all web mercator codes to 3857. For web mercator, UTM and S-JTSK that would be easy. For Gauss-Krueger, though, there is no obvious rule in the constants for which of the three series would be canonical. Choosing one would also look like a normalisation that callers might store or send to a server. A grouping test only answers a question and rewrites no code, so it changes nothing that saved data or a service depends on.

The existing members stay as they are. Every constant keeps its name and value. The eight abstract methods keep their signatures, and implementors such as SpatialReferenceTransformed, the thin wrapper in the compatibility utility and the anonymous test implementation keep compiling, because the new instance method has a default body. Overloading one name with a static method of two ints and a default method of one reference is legal and avoids a collision. I also update the class comment: it should now point to the helpers instead of telling callers to test every alias themselves. The getEPSGCode documentation gets a pointer to the alias-aware comparison, because that accessor is where callers meet the problem.

Two examples show the difference. With a reference holding 3857 and another holding 900913, comparing getEPSGCode() values today gives 3857 == 900913, which is false. With the new code, isSameSystem(3857, 900913) passes the sentinel check. The codes differ, but isWebMercator is true for both, so the result is true. With 31492 and 31466, the present comparison is again false. The new code finds that neither is web mercator, UTM or S-JTSK. getGaussKruegerZone returns 1 for both, so the result is true. For 31492 and 31493 the zones are 1 and 2, so the result stays false.

The edge cases follow from the ordering of the checks. isSameSystem(-1, -1) returns false at the first guard, although the codes are equal. isSameSystem(4326, 4326) returns true through the equality branch. isSameSystem(4326, 3857) returns false: 4326 is in no alias group, and getGaussKruegerZone(4326) is 0, so the final condition fails. isSameSystem(4647, 102362) returns true through the UTM branch, and isSameSystem(5514, 102067) through the S-JTSK branch. getGaussKruegerZone(3857) returns 0.

A test should pin down each alias group in both argument orders, because the relation must be symmetric. It should check that every Gauss-Krueger constant maps to the zone its name states. It should also confirm that the two sentinels never match, neither each other nor themselves, and that a null reference passed to the default method yields false without calling anything on it.

@@ -6,8 +6,9 @@
  * Spatial reference of geometries and envelopes. The negative codes are sentinels: EPSG_UNKNOWN
  * marks a reference not yet loaded, and EPSG_ERROR a value that should never appear at runtime.
  * Several constants name the same system under different codes, for example the four web mercator
- * codes and the paired Gauss-Krueger and S-JTSK codes. A check for one system may therefore need
- * to test every alias. GBO_EARTH_RADIUS is the WGS84 semi-major axis in metres. When isMeasurable
+ * codes and the paired Gauss-Krueger and S-JTSK codes. The static alias helpers below each cover
+ * every alias of one system, and isSameSystem compares two codes or references across aliases;
+ * the sentinels never match. GBO_EARTH_RADIUS is the WGS84 semi-major axis in metres. When isMeasurable
  * returns false, no distance should be measured in this reference.
  */
 public interface ISpatialReference
@@ -29,6 +30,20 @@
   /** Code for Webmercator Spatial Reference. */
   int EPSG_WEB_MERCATOR_900913 = 900913;
 
+  /**
+   * Determine if the given EPSG code is one of the web mercator codes
+   *
+   * @param epsgCode The EPSG code to check
+   * @return True if the code names the web mercator system under any of its aliases
+   */
+  static boolean isWebMercator(int epsgCode)
+  {
+    return epsgCode == EPSG_WEB_MERCATOR_3857
+        || epsgCode == EPSG_WEB_MERCATOR_102100
+        || epsgCode == EPSG_WEB_MERCATOR_102113
+        || epsgCode == EPSG_WEB_MERCATOR_900913;
+  }
+
   /** Code for Gauss-Krueger Spatial Reference. */
   int EPSG_GAUSS_ZONE_1_31492 = 31492;
   /** Code for Gauss-Krueger Spatial Reference. */
@@ -55,6 +70,37 @@
   int EPSG_GAUSS_ZONE_3_31468 = 31468;
   /** Code for Gauss-Krueger Spatial Reference. */
   int EPSG_GAUSS_ZONE_4_31469 = 31469;
+
+  /**
+   * Get the Gauss-Krueger zone named by the given EPSG code
+   *
+   * @param epsgCode The EPSG code to check
+   * @return The zone 1 to 4 as named by the Gauss-Krueger constants, or 0 if the code is no Gauss-Krueger code
+   */
+  static int getGaussKruegerZone(int epsgCode)
+  {
+    switch (epsgCode)
+    {
+      case EPSG_GAUSS_ZONE_1_31492:
+      case EPSG_GAUSS_ZONE_1_31462:
+      case EPSG_GAUSS_ZONE_1_31466:
+        return 1;
+      case EPSG_GAUSS_ZONE_2_31493:
+      case EPSG_GAUSS_ZONE_2_31463:
+      case EPSG_GAUSS_ZONE_2_31467:
+        return 2;
+      case EPSG_GAUSS_ZONE_3_31494:
+      case EPSG_GAUSS_ZONE_3_31464:
+      case EPSG_GAUSS_ZONE_3_31468:
+        return 3;
+      case EPSG_GAUSS_ZONE_4_31495:
+      case EPSG_GAUSS_ZONE_4_31465:
+      case EPSG_GAUSS_ZONE_4_31469:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 
   /** Semi-major axis of the WGS'84 spheroid */
   int GBO_EARTH_RADIUS = 6378137;
@@ -65,6 +111,17 @@
   /** EPSG code for UTM zone 32N. */
   int EPSG_UTM_ZONE_32N_102362 = 102362;
 
+  /**
+   * Determine if the given EPSG code is one of the UTM zone 32N codes
+   *
+   * @param epsgCode The EPSG code to check
+   * @return True if the code names UTM zone 32N under any of its aliases
+   */
+  static boolean isUtmZone32N(int epsgCode)
+  {
+    return epsgCode == EPSG_UTM_ZONE_32N_4647 || epsgCode == EPSG_UTM_ZONE_32N_102362;
+  }
+
   /** EPSG code for S-JTSK / Krovak East North. */
   int EPSG_S_JTSK_KROVAK_EAST_NORTH_102067 = 102067;
 
@@ -72,6 +129,17 @@
   int EPSG_S_JTSK_KROVAK_EAST_NORTH_5514 = 5514;
 
   /**
+   * Determine if the given EPSG code is one of the S-JTSK / Krovak East North codes
+   *
+   * @param epsgCode The EPSG code to check
+   * @return True if the code names S-JTSK / Krovak East North under any of its aliases
+   */
+  static boolean isSJtskKrovakEastNorth(int epsgCode)
+  {
+    return epsgCode == EPSG_S_JTSK_KROVAK_EAST_NORTH_102067 || epsgCode == EPSG_S_JTSK_KROVAK_EAST_NORTH_5514;
+  }
+
+  /**
    * Get the geographic coordinate system that is holding the longitude and latitude
    *
    * @return {@link IGeographicCoordinateSystem} or <code>null</code> if the geographic coordinate system could not determined
@@ -89,7 +157,8 @@
   /**
    * Get the EPSG number of the {@link ISpatialReference}
    *
-   * @return The EPSG number. See also {@link ISpatialReference#EPSG_UNKNOWN}
+   * @return The EPSG number. See also {@link ISpatialReference#EPSG_UNKNOWN}. To compare two codes across
+   *         aliases use {@link ISpatialReference#isSameSystem(int, int)}
    */
   int getEPSGCode();
 
@@ -126,4 +195,43 @@
    * <code>false</code> a proper measurement should not be done with this spatial reference.
    */
   boolean isMeasurable();
+
+  /**
+   * Determine if two EPSG codes name the same spatial reference system, taking the known aliases into account
+   *
+   * @param epsgCodeA The first EPSG code
+   * @param epsgCodeB The second EPSG code
+   * @return True if both codes are positive and equal or aliases of the same system; false otherwise, also for
+   *         {@link #EPSG_UNKNOWN} and {@link #EPSG_ERROR}
+   */
+  static boolean isSameSystem(int epsgCodeA, int epsgCodeB)
+  {
+    if (epsgCodeA <= 0 || epsgCodeB <= 0)
+    {
+      return false;
+    }
+    if (epsgCodeA == epsgCodeB)
+    {
+      return true;
+    }
+    if ((isWebMercator(epsgCodeA) && isWebMercator(epsgCodeB))
+        || (isUtmZone32N(epsgCodeA) && isUtmZone32N(epsgCodeB))
+        || (isSJtskKrovakEastNorth(epsgCodeA) && isSJtskKrovakEastNorth(epsgCodeB)))
+    {
+      return true;
+    }
+    int zoneA = getGaussKruegerZone(epsgCodeA);
+    return zoneA != 0 && zoneA == getGaussKruegerZone(epsgCodeB);
+  }
+
+  /**
+   * Determine if the other {@link ISpatialReference} names the same system as this one, taking the known aliases into account
+   *
+   * @param other The other spatial reference
+   * @return True if both EPSG codes name the same system; false if <code>other</code> is <code>null</code>
+   */
+  default boolean isSameSystem(ISpatialReference other)
+  {
+    return other != null && ISpatialReference.isSameSystem(getEPSGCode(), other.getEPSGCode());
+  }
 }
